Two misuses of the smartphone welcome page binding fail with confusing errors. Asking inflate to attach to a null parent ends in a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a FrameLayout ends in a ClassCastException. Both should fail with a clear message that says what was wrong.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The existing comment already says that a true flag with a null parent throws on addView. The throw is an accidental NullPointerException, and it comes after the whole page has been built. In bind, the cast to FrameLayout sits in the final constructor call, so a root of another type passes all six lookups and then fails with a ClassCastException. That exception names classes, not the mistake the caller made.

For inflate, the fix is to reject attachToParent true with a null parent up front, with an IllegalArgumentException. I drop the clause in the comment about addView throwing, because it will no longer be true. I could make the method quietly skip attaching instead, but that would hand the caller a detached root while they believe it is in the hierarchy, so failing loudly is better.

For bind, I put an instanceof check right before the constructor call, in place of relying on the cast. I considered moving the check to the top of bind, but keeping it at the end preserves the current precedence. A root missing a child still reports "Missing required view with ID: ..." exactly as today. Only the wrong-root case changes, from a ClassCastException to an IllegalArgumentException that names the actual class. The "Casting last" comment is rewritten to describe this. The cast itself stays, and it is now always safe.

Take inflate(inflater, null, true). Today it inflates welcome_page_smartphone_view and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach welcome_page_smartphone_view to a null parent") before inflating anything. Now take bind on a LinearLayout that holds all six ids. Today that is a ClassCastException. Afterwards it is IllegalArgumentException("Root view must be a FrameLayout but was android.widget.LinearLayout"). Calls with a real parent, or with attach false and a null parent, behave exactly as before. Tests should pin both messages. They should also check that a non-FrameLayout root missing a child still gets the missing-id NullPointerException.

@@ -75,8 +75,14 @@
   @NonNull
   public static WelcomePageSmartphoneViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to; reject the request before inflating anything so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach welcome_page_smartphone_view to a null parent");
+    }
     // Passing parent with attach set to false lets the parent's type build layout params for the
-    // root while leaving it detached; a true flag with a null parent throws on addView.
+    // root while leaving it detached.
     View root = inflater.inflate(R.layout.welcome_page_smartphone_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,8 +132,12 @@
         break missingId;
       }
 
-      // Casting last means a root that is not a FrameLayout fails with ClassCastException only
-      // after all six children were found.
+      // The root type is checked last, so a missing child still takes precedence; a root that is
+      // not a FrameLayout is reported by class name instead of failing on the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WelcomePageSmartphoneViewBinding((FrameLayout) rootView, parallaxPageBackground,
           parallaxPageContent, welcomePageBluetoothIcon, welcomePageContactIcon,
           welcomePageDescription, welcomePagePhoneIcon);
